The Application already receives every lifecycle callback for every screen, but it only uses create and destroy, to keep its activity lists. Code that has no screen at hand, such as the network layer, cannot ask whether the app is in front or which screen the user is looking at. Nothing can be told when the user leaves the app or comes back. That state should be tracked next to the lists. Switching between screens and recreating a screen on rotation must not count as leaving the app. The existing lists must behave exactly as they do now.

Today the callbacks registered in onCreate do real work in only two places. onActivityCreated appends to liveActivities. onActivityDestroyed removes the activity from liveActivities and from list. The started, resumed, paused, stopped and save-state callbacks are empty bodies. The class already sees every moment a screen becomes visible or leaves the front, and then throws that information away.

The class comment describes the Application as the holder of the application context "for code that has no screen at hand". That kind of code is exactly what benefits from knowing the app's visibility. The network helper, for instance, fetches the user through getContext(). When such a call fails it probably has to decide whether to show something, or whether to wait until the user returns. It currently has no way to know whether any screen is showing. The natural home for that answer is this class, because the callbacks are already registered here. A second registration elsewhere would only duplicate them.

I want three things. The first is a way to ask whether the app is in the foreground. The second is a way to get the activity that is currently resumed. The third is a way to register a listener that is told when the app goes to the background and when it comes back.

I keep a counter of started activities. onActivityStarted increments it, and onActivityStopped decrements it, but only while it is above zero, so a stray stop can never drive it negative. The app is in the foreground while the counter is positive.

I considered deriving foreground state from the resumed activity alone, and rejected it. Between one screen's pause and the next screen's resume there is a window where nothing is resumed. Going from Main to Form, the order is Main.onPause, Form.onCreate, Form.onStart, Form.onResume, and only then Main.onStop. A resumed-based check would call that gap "background". The started counter goes from 1 to 2 when Form starts and back to 1 when Main stops, so it never touches zero on a plain screen switch. No listener hears anything in that case, which is what the task asks for.

Rotation is the case the counter alone gets wrong. When Form is recreated, the old instance is stopped before the new one is started, so the counter does drop from 1 to 0 and then climbs back to 1. Treating that as background and foreground would fire both listener calls on every rotation. To avoid this, onActivityStopped checks activity.isChangingConfigurations() when the counter reaches zero. If it is true, a flag is set instead of notifying. When the next start brings the counter from 0 to 1 with the flag set, the flag is cleared and nothing is notified. The foreground query returns true while the counter is positive or the flag is set, so it stays true through the whole recreation.

One edge case remains. If a recreated screen finishes inside its own onCreate and never starts, the flag stays set until some other activity starts. That seems rare enough to accept, and the next start clears it anyway.

The resumed activity is set in onActivityResumed. It is cleared in onActivityPaused, but only if it is still the same activity, because pause and resume of different activities can interleave. Since pause always comes before destroy, this field never outlives the screen it points to. That matters because the field is static, just like the two lists.

I document that callers should not hold on to the returned activity. Returning null while screens switch is deliberate. A caller that wants a screen and gets null can wait for the foreground notification.

Listeners live in a static list, and adding the same listener twice is ignored. Notification iterates over a copy, so a listener may remove itself from inside its own callback. finishActivity and finishAllActivity already snapshot before iterating, for the same reason, so this keeps the class consistent. No new imports are needed, because List and ArrayList are already imported.

Nothing about list, liveActivities, addActivity, finishActivity, finishAllActivity or getContext changes. Callers that register form screens, clear list directly, or call finishAllActivity through the exit helper keep the same behaviour. The new state is read and written without locking, like the lists. The file header comment currently says "Both are read and changed without locking". I widen that sentence so it covers the counter, the flag, the resumed activity and the listeners as well, and the header and class comments describe the new tracking.

Two examples. First, with only Main open, the user presses Home. Today nothing observable happens in this class. With the change, Main.onPause clears the resumed activity to null. Main.onStop takes the counter from 1 to 0 with isChangingConfigurations() false, so the foreground query becomes false and every listener's background callback runs once. When the user returns, Main.onStart takes the counter from 0 to 1 with the flag clear, so the foreground callback runs and Main.onResume makes Main the resumed activity again. Second, rotating Form while it is the only started screen takes the counter to 0 with the flag set and then back to 1 with the flag cleared. No callback runs, and the foreground query answers true at every step.

A test, probably written with Robolectric as the existing ones are, should pin down several things. Starting, pausing and stopping a single activity produces exactly one background and one foreground call. Moving from one activity to another produces none. Recreating an activity for a configuration change produces none and keeps the foreground query true. The resumed activity is null after pause. A listener that removes itself during notification does not break the loop.

@@ -2,9 +2,12 @@
  * Two static activity lists are kept here, and the lifecycle callbacks registered in onCreate keep
  * them in step with the real screens. liveActivities grows on every create and shrinks on every
  * destroy. list holds only what addActivity registered, and destroyed activities are pruned from
- * it too. Both lists are static, so they outlive any single screen. Both are read and changed
- * without locking, so they are meant to be used from the main thread where the lifecycle callbacks
- * run.
+ * it too. Both lists are static, so they outlive any single screen. The same callbacks also count
+ * started activities and remember the resumed one, so code without a screen can ask whether the
+ * app is in front and which activity that is; registered listeners hear when the app goes to the
+ * background and comes back, but not when one screen replaces another or a screen is recreated for
+ * a configuration change. All of this is read and changed without locking, so it is meant to be
+ * used from the main thread where the lifecycle callbacks run.
  */
 package com.pelmevex.app194772.base;
 
@@ -19,7 +22,8 @@
 /**
  * The app's Application: keeps the application context for code that has no screen at hand, the
  * list of form screens that a finished payment closes, and every live activity so the app can be
- * exited from anywhere. Outside SDKs are initialised by the screens that use them.
+ * exited from anywhere. It also tracks whether the app is in the foreground and which activity is
+ * in front. Outside SDKs are initialised by the screens that use them.
  */
 public class BaseApplication extends Application {
 
@@ -36,6 +40,35 @@
      * finishes them all.
      */
     private static final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; the app is in the foreground
+     * while this is above zero.
+     */
+    private static int startedActivities;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the dip to zero is not reported as going to the background.
+     */
+    private static boolean changingConfigurations;
+
+    /**
+     * The activity between its onResume and onPause, or null while screens switch or the app is
+     * in the background.
+     */
+    private static Activity resumedActivity;
+
+    /**
+     * Told when the app goes to the background and when it comes back.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -52,18 +85,41 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    if (changingConfigurations) {
+                        // The recreated screen is back; the app never left the foreground.
+                        changingConfigurations = false;
+                    } else {
+                        notifyAppState(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                    if (startedActivities == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            changingConfigurations = true;
+                        } else {
+                            notifyAppState(false);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -85,6 +141,22 @@
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether any activity of the app is started, counting a screen being recreated for a
+     * configuration change as still there.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity the user is interacting with, or null when none is resumed. Do not keep the
+     * returned activity beyond the current call.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     /**
@@ -119,4 +191,30 @@
             live.get(i).finish();
         }
     }
+
+    /**
+     * Registers a listener for the app going to the background and coming back. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        // A copy, so a listener may remove itself while being told.
+        List<AppStateListener> listeners = new ArrayList<>(appStateListeners);
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
